Unchecking a class in the discount setup does not always clear it from the no-class list. When that list holds two entries in a row with the same cls_id, the removal loop deletes the first entry and then steps past the second. The second entry stays behind even though the class is now unticked, so the saved rule can still carry a class the user removed. The same skip happens at all three levels of the tree. Every matching entry should go, whatever order the list is in, and the flags set on the tree should not change.

All three callbacks share one pattern when a tick is cleared. They set `check` to false on a node, then walk `getNoClsList(this$1)` with an index that counts up from zero, and call `remove(z)` (or `remove(i)`) wherever `cls_id` matches. In onOneChecked this happens three times: once for the first-level node, once for each second-level child and once for each third-level grandchild. onTwoLevelChecked does it once for the node and once per child. onThreeLevelChecked does it once for the leaf. That makes six copies of the same loop, each wrapped in a `size() > 0` guard.

The loop is wrong whenever two matching entries sit next to each other. After `remove(z)` every later element shifts down one slot, so the element that was at `z + 1` is now at `z`. The loop still runs `z++`, so that element is never compared. Take a list whose ids are A, A, B, with a leaf whose cls_id is A being unticked. At z = 0 the first A matches and is removed, leaving A, B. At z = 1 the loop sees B, which does not match, and the loop ends. One A is left in the list. With A, A, A the result is a single A. With A, B, A both A entries go, because they are not adjacent. So whether the list ends up correct depends on how its entries happen to be ordered. Nobody choosing ticks can see that, and it should not matter.

The holder probably lets duplicate entries build up, for example by adding a class again each time it is picked or loaded. Adjacent duplicates are therefore a realistic case, and the top comment already treats the lists as shared state the holder owns. I cannot make the holder stop producing duplicates from this listener. I can make sure the listener removes every matching entry it is asked to remove.

The plainest fix is to walk the list backwards, from `size() - 1` down to zero. Removing index `z` only shifts the elements above `z`, and those have already been checked, so every remaining candidate is still visited once. On A, A, B this gives: z = 2 is B and is kept, z = 1 is A and is removed, leaving A, B, then z = 0 is A and is removed, leaving B. That is the intended result. An alternative that the code itself suggests is to keep the forward loop and add `z--` after each removal. That works, but it means changing the loop counter inside the body in six places. I have to touch every copy anyway, so I would rather have the correct loop written once.

So I plan a private method on the listener that takes a cls_id and removes every entry in `getNoClsList(this$1)` whose `cls_id` equals it, walking backwards. Each of the six loops becomes one call to this method. It reaches the list through the same static accessor every other line uses, and it keeps the comparison in the same direction, `get(z).cls_id.equals(argument)`. If a stored entry had a null cls_id, the method would fail in the same way the current loops would. If a tree node's cls_id were null, `equals(null)` returns false and nothing is removed, which is also what happens today. Because `z` is an int, `remove(z)` still resolves to removal by index, the same as now.

The `size() > 0` guards can go. When the list is empty the backward loop starts at -1 and never runs, so the guard adds nothing. Dropping it makes each call site a single line, and that is most of the reduction in length. It also removes a repeated call to `getNoClsList` per node, although that is a side effect and not the goal.

In onOneChecked the uncheck branch keeps its structure. It finds the first-level entries whose cls_id equals the argument, clears their flag, then walks children and grandchildren and clears theirs. At each node the removal is now one call. For the first level I keep passing the `cls_id` argument, as today. That is the same value as the matched node's id, since the node was selected by comparing against it. For the second and third levels I pass the node's own `cls_id`, read through the same `getBaseClsList(this$1).get(i).clsDataBeans...` chains the current lines use. Those chains are evaluated once per call instead of once per list element. They have no side effects, so the value is the same.

The order of the work does not change. Each node's flag is still set before its id is removed, and each child is handled before its own children. The redraw through `getOnAp(this$1).notifyDataSetChanged()` still follows both branches. In onTwoLevelChecked the node is cleared and its id removed first, then each child is cleared and its id removed. The first-level parent still keeps its tick, as the comment there says. The checked branches of all three callbacks do not touch the no-class list and stay as they are. onThreeLevelChecked still does not ask the adapter to redraw, and I am leaving that alone because it is not part of this problem.

A second example at the second level shows the difference across nodes. Suppose the list holds X, Y, Y, Z, where Y is the id of one of the node's children and X is the node's own id. Today the node's removal turns the list into Y, Y, Z. Then the child's removal deletes the first Y at index 0, moves to index 1 and finds Z, which leaves Y, Z. With the backward walk the node's removal gives Y, Y, Z, and the child's removal checks Z, then Y (removed), then Y (removed), which leaves Z. Z belongs to some other class and stays in both cases.

Some comments need updating. The class header says unchecking "removes entries with matching cls_id values". I am making it say every matching entry is removed. The comment at the top of the uncheck branch in onOneChecked gets the same wording. The comment in onTwoLevelChecked calls the list the "pro list", which does not match any name in the file, so I am naming it `getNoClsList` there. The leaf comment in onThreeLevelChecked also changes to say every entry with the leaf's id is removed. The new method gets a short comment explaining why it walks backwards, so that a later reader does not "simplify" it back into a forward loop.

Nothing a caller depends on changes. The constructor signature stays the same, so `new CheckChangeListener(this)` in the holder still compiles and still wires up the same three callbacks. The `this$1` field stays public and final. The new method is private. The tree flags end up exactly as they do today for every input. The only observable difference is that the no-class list loses every entry for an unticked class, not just the ones the forward walk happened to reach.

A test should fill the holder's no-class list with adjacent duplicates at each level. For example: the leaf id twice in a row for onThreeLevelChecked; a second-level id and two of its children's ids, each doubled, for onTwoLevelChecked; and a first-level id with doubled descendant ids for onOneChecked. After unchecking, none of those ids should remain. It should also check that unrelated ids keep their relative order, that an empty list passes through without error, and that the `check` flags match what the current code produces for the same tree.

@@ -1,8 +1,8 @@
 /*
  * Keeps the check flags of a three-level class tree in step with the user's ticks. Each callback
  * finds a node in the holder's getBaseClsList list, by cls_id or by indexes, and sets check on it;
- * for the first two levels it also sets check on every descendant. Unchecking also removes entries
- * with matching cls_id values from the getNoClsList list, so both lists are shared state that the
+ * for the first two levels it also sets check on every descendant. Unchecking also removes every
+ * entry with a matching cls_id from the getNoClsList list, so both lists are shared state that the
  * holder owns. The first two callbacks end by asking the getOnAp adapter to redraw.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
@@ -20,6 +20,19 @@
 
     public CheckChangeListener(Market01_Add_ZkFragment$28 holder) {
         this.this$1 = holder;
+    }
+
+    /**
+     * Removes every getNoClsList entry whose cls_id equals the given one. The list is walked from
+     * the end, so removing an entry only shifts entries that were already compared and adjacent
+     * duplicates are all dropped.
+     */
+    private void removeFromNoClsList(String cls_id) {
+        for (int z = Market01_Add_ZkFragment$28.getNoClsList(this$1).size() - 1; z >= 0; z--) {
+            if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(z).cls_id.equals(cls_id)) {
+                Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(z);
+            }
+        }
     }
 
     /**
@@ -43,36 +56,18 @@
             }
         } else {
             // Unchecking clears the same flags from the top down. At each level it also drops
-            // getNoClsList entries whose cls_id equals that node's, so the ids of the node and all
-            // its descendants leave that list together.
+            // every getNoClsList entry whose cls_id equals that node's, so the ids of the node and
+            // all its descendants leave that list together.
             for (int i = 0; i < Market01_Add_ZkFragment$28.getBaseClsList(this$1).size(); i++) {
                 if (Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).cls_id.equals(cls_id)) {
                     Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).check = isCheck;
-                    if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                        for (int z = 0; z < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); z++) {
-                            if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(z).cls_id.equals(cls_id)) {
-                                Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(z);
-                            }
-                        }
-                    }
+                    removeFromNoClsList(cls_id);
                     for (int ii = 0; ii < Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.size(); ii++) {
                         Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).check = isCheck;
-                        if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                            for (int z = 0; z < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); z++) {
-                                if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(z).cls_id.equals(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).cls_id)) {
-                                    Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(z);
-                                }
-                            }
-                        }
+                        removeFromNoClsList(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).cls_id);
                         for (int iii = 0; iii < Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).clsDataBeans.size(); iii++) {
                             Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).clsDataBeans.get(iii).check = isCheck;
-                            if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                                for (int z = 0; z < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); z++) {
-                                    if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(z).cls_id.equals(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).clsDataBeans.get(iii).cls_id)) {
-                                        Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(z);
-                                    }
-                                }
-                            }
+                            removeFromNoClsList(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(i).clsDataBeans.get(ii).clsDataBeans.get(iii).cls_id);
                         }
                     }
                 }
@@ -97,28 +92,15 @@
                 Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).clsDataBeans.get(iii).check = isCheck;
             }
         } else {
-            // Unchecking leaves the first-level parent checked; pro list entries are removed for
-            // this node's cls_id and the children's.
+            // Unchecking leaves the first-level parent checked; every getNoClsList entry is
+            // removed for this node's cls_id and the children's.
             Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).check = isCheck;
-            if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                for (int i = 0; i < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); i++) {
-                    if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(i).cls_id.equals(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).cls_id)) {
-                        Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(i);
-                    }
-                }
-            }
+            removeFromNoClsList(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).cls_id);
             // Children are cleared one by one, and each also drops its own cls_id from
             // getNoClsList.
             for (int iii = 0; iii < Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).clsDataBeans.size(); iii++) {
                 Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).clsDataBeans.get(iii).check = isCheck;
-                if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                    for (int i = 0; i < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); i++) {
-                        if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(i).cls_id.equals(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).clsDataBeans.get(iii).cls_id)) {
-                            Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(i);
-                        }
-                    }
-                }
-
+                removeFromNoClsList(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(parent_index).clsDataBeans.get(index).clsDataBeans.get(iii).cls_id);
             }
         }
 
@@ -135,15 +117,9 @@
         if (isCheck) {
             Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(index).clsDataBeans.get(parent_index).clsDataBeans.get(posittion).check = isCheck;
         } else {
-            // Unchecking a leaf also removes the entries with its cls_id from getNoClsList.
+            // Unchecking a leaf also removes every entry with its cls_id from getNoClsList.
             Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(index).clsDataBeans.get(parent_index).clsDataBeans.get(posittion).check = isCheck;
-            if (Market01_Add_ZkFragment$28.getNoClsList(this$1).size() > 0) {
-                for (int i = 0; i < Market01_Add_ZkFragment$28.getNoClsList(this$1).size(); i++) {
-                    if (Market01_Add_ZkFragment$28.getNoClsList(this$1).get(i).cls_id.equals(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(index).clsDataBeans.get(parent_index).clsDataBeans.get(posittion).cls_id)) {
-                        Market01_Add_ZkFragment$28.getNoClsList(this$1).remove(i);
-                    }
-                }
-            }
+            removeFromNoClsList(Market01_Add_ZkFragment$28.getBaseClsList(this$1).get(index).clsDataBeans.get(parent_index).clsDataBeans.get(posittion).cls_id);
         }
     }
 }
